The drama feed's press-and-hold test checks the speed indicator on the bottom bar, but it never checks that the video really plays faster while the finger is down. A layer that shows the "2.0X" text and leaves the player at normal speed would pass. Nothing checks that the indicator is hidden and the speed normal before the press either, and no case covers a touch released before it counts as a long press. Please cover all of this, so that the tests catch a speed gesture that does nothing, or one that starts from an ordinary tap.

The hold test brings up a feed inside a plain FragmentActivity, waits until a drama plays, and dispatches ACTION_DOWN to the view of the DramaGestureLayer. It then idles the main looper 100 ms past the long-press timeout and reads two things: that the bar is VISIBLE, and that speedDesc says "2.0X 倍速播放中". After ACTION_UP it expects the bar to be GONE and the player's speed to be 1.0f.

The gap is that the player's speed is read only once, after release. 1.0f is also the speed I expect of a player that nobody has touched, so that final check cannot tell a speed that went up and came back from one that never moved. The label does not help, because it is a text on the host's bar and says nothing about what the player does.

Take a gesture layer that shows the bar and its text but forgets to set the speed. Under the present lines, the bar is VISIBLE while the finger is down, the text matches, the bar is GONE after release and the speed is 1.0f, so the test passes. With a speed check during the hold, the expected value is 2.0f and the actual one is 1.0f, so the test fails at the point where the feature is broken. The value 2.0f follows from the "2.0X" in the label, and I take it that the layer passes the same factor to the player.

The starting state deserves a check too. If the bar were already showing before the press, the VISIBLE assertion would hold without the gesture having done anything. Checking first that the bar is not visible and that the speed is 1.0f turns the test into a real sequence of normal, fast and normal again. For the bar's starting state I use isVisible with assertFalse rather than comparing with View.GONE, because the point is only that the user does not see it, and the layout may hide it in either way. The check after release keeps its stricter comparison with GONE.

The other missing case is a touch that ends early. The present test always waits out the timeout before it lifts the finger, so it says nothing about whether a release cancels a long press that is still pending. That mistake would be unpleasant for a user: a quick tap would be followed by a video running at double speed, with no finger down whose release could end it.

For this case I lift the finger at half of ViewConfiguration.getLongPressTimeout() and then idle for the full timeout plus 100 ms. If the timeout is 400 ms, the release comes at 200 ms and the assertions run at 700 ms after the press, well past the 400 ms at which an uncancelled long press would fire. The second idle is what gives the test its force, because checking right after the release would pass even if the long press were still waiting in the looper. The expected result is a hidden bar and a speed of 1.0f. Deriving both delays from the platform's timeout keeps the test right if that value differs between SDK levels.

I deliberately do not assert that the video is still playing after the tap. A single tap on a video probably toggles pause, and this case is about the speed gesture, so it should neither depend on that behaviour nor fix it in place. Reading the speed is still reasonable, because a paused player remains attached to the page and has a speed. I give the tap its own test rather than placing it ahead of the hold, since two presses in a row on the same layer could be taken for a double tap, and a pause would disturb the hold that follows.

Two tests now need the same host, so its setup moves into openAboveTheBar. It builds the activity, sets activity_main as the content, adds the feed to fl_container with commitNow, and returns the feed once a drama is playing. The open helper that the file imports from TestBackend is the obvious alternative, but these assertions read views of the bottom bar, and the test builds its own activity precisely to have them. Returning only the feed is enough, because requireActivity() leads back to the host for the speedDesc lookup.

The remaining helpers follow the extension style that playing() already uses. The speed helper reads the current player and throws if there is none, unlike playing(), which returns false in that case. Throwing is right here, because a missing player in the middle of a gesture should fail the test loudly and must not pass for some speed. The bar helper finds bottomBarCardSpeedIndicator in the host, so it makes sense only for a feed that openAboveTheBar has returned, and its comment says so.

The touch helper takes the action and the time of the press, looks up the DramaGestureLayer of the current page and dispatches the event at the same point, 10f by 10f, as today. Passing the press time in matters, since ACTION_DOWN and ACTION_UP of one gesture must share it. The event time always comes from SystemClock.uptimeMillis(). The present ACTION_DOWN uses the press time for both values, and as the helper reads the clock immediately after the test has taken the press time, the press still counts as having just begun. Looking the layer up for each event is safe because neither test changes page between pressing and releasing.

None of the existing checks goes away. The hold test still compares the bar with VISIBLE and then with GONE, still reads the exact label, and still expects 1.0f at the end. The new checks stand around these, so a failure also says which phase of the gesture went wrong.

The comment at the top of the file needs to follow. It describes a long press only as showing the indicator, it counts two extension helpers, and it warns only about the title helper throwing. With the change, a long press also plays at double speed, a tap does neither, and the speed helper and touch depend on a ready page just as the title helper does. Both tests respect that, because openAboveTheBar waits for playback before it hands the feed over.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests cover the drama feed. The feed loads four dramas from the test backend
- * and plays the first, and a drag moves it on to play the second. A long press shows the speed
- * indicator on the host's bottom bar until release. A failed first load shows an error layer, and
- * its retry recovers the feed. The two extension helpers read the current page's title layer and
- * whether its player is playing. The title helper throws if the layer is not ready, so the tests
- * call it only after a wait has passed.
+ * and plays the first, and a drag moves it on to play the second. A long press plays at double
+ * speed and shows that on the host's bottom bar until release, and a tap does neither. A failed
+ * first load shows an error layer, and its retry recovers the feed. The extension helpers read the
+ * current page's title layer, its player's state and the host's bar, and send touches to the page.
+ * The title, speed and touch helpers throw if the page is not ready, so the tests call them only
+ * after a wait has passed.
  */
 package com.renvarex.vodrama.ui.view.main.fragments
 
@@ -47,6 +48,32 @@
      */
     private fun DramaFragment.playing() = binding.svScene.currentVideoView?.player()?.isPlaying == true
 
+    /** The speed of the current page's player; the !! calls throw if there is no player. */
+    private val DramaFragment.speed get() = binding.svScene.currentVideoView!!.player()!!.speed
+
+    /** The speed indicator on the host's bottom bar, which only [openAboveTheBar] provides. */
+    private val DramaFragment.bar get() = requireActivity().findViewById<View>(R.id.bottomBarCardSpeedIndicator)
+
+    /**
+     * This returns a feed with a drama playing. Its host is a plain FragmentActivity with
+     * activity_main as its content, which provides the container and the bottom bar's speed views
+     * that the assertions read.
+     */
+    private fun openAboveTheBar(): DramaFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setContentView(R.layout.activity_main)
+        val feed = DramaFragment()
+        activity.supportFragmentManager.beginTransaction().add(R.id.fl_container, feed).commitNow()
+        waitFor("a drama playing") { feed.playing() }
+        return feed
+    }
+
+    /** This sends the current page's gesture layer one event of the touch that began at [down]. */
+    private fun DramaFragment.touch(action: Int, down: Long) {
+        val gesture = binding.svScene.findCurrentLayer(DramaGestureLayer::class.java)!!.view
+        gesture.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+    }
+
     @Test
     fun feedShowsTheBoutiqueDramasAndASwipePlaysTheNext() {
         login()
@@ -68,28 +95,39 @@
     @Test
     fun holdingThePlayingVideoShowsItsSpeedOnTheBarUntilReleased() {
         login()
-        // A plain FragmentActivity with activity_main as its content provides the container and
-        // the bottom bar's speed views that the assertions read.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContentView(R.layout.activity_main)
-        val feed = DramaFragment()
-        activity.supportFragmentManager.beginTransaction().add(R.id.fl_container, feed).commitNow()
-        waitFor("a drama playing") { feed.playing() }
-        val bar = activity.findViewById<View>(R.id.bottomBarCardSpeedIndicator)
-        val gesture = feed.binding.svScene.findCurrentLayer(DramaGestureLayer::class.java)!!.view
+        val feed = openAboveTheBar()
+        assertFalse(feed.bar.isVisible)
+        assertEquals(1.0f, feed.speed)
 
         val down = SystemClock.uptimeMillis()
-        gesture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        feed.touch(MotionEvent.ACTION_DOWN, down)
         // Idling 100 ms past the long-press timeout lets the long press fire while the finger is
         // still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals("2.0X 倍速播放中", activity.findViewById<android.widget.TextView>(R.id.speedDesc).text.toString())
+        assertEquals(View.VISIBLE, feed.bar.visibility)
+        assertEquals("2.0X 倍速播放中", feed.requireActivity().findViewById<android.widget.TextView>(R.id.speedDesc).text.toString())
+        assertEquals(2.0f, feed.speed)
 
-        gesture.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-        assertEquals(View.GONE, bar.visibility)
+        feed.touch(MotionEvent.ACTION_UP, down)
+        assertEquals(View.GONE, feed.bar.visibility)
         // On release the player returns to speed 1.0.
-        assertEquals(1.0f, feed.binding.svScene.currentVideoView!!.player()!!.speed)
+        assertEquals(1.0f, feed.speed)
+    }
+
+    @Test
+    fun tappingThePlayingVideoNeitherSpeedsItUpNorShowsTheBar() {
+        login()
+        val feed = openAboveTheBar()
+
+        val down = SystemClock.uptimeMillis()
+        feed.touch(MotionEvent.ACTION_DOWN, down)
+        // The finger lifts at half the long-press timeout, while the long press is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2L))
+        feed.touch(MotionEvent.ACTION_UP, down)
+        // Idling past the whole timeout would let a long press fire that the release did not cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        assertFalse(feed.bar.isVisible)
+        assertEquals(1.0f, feed.speed)
     }
 
     @Test
